The atlas card always counts its completion percentage up or down when `completed` changes. Screens that restore a known value, or that should avoid motion, cannot show the final percentage straight away. Please add an option on the widget to turn this animation off. With it off, a newly assigned value should appear in the header at once. Switching it off in the middle of a count should finish that count immediately, and no earlier count may overwrite the header afterwards. The animation must remain the default, so existing screens keep counting as they do now.

The `completed` setter has two paths today. If the assigned value equals the stored one, the header text is written once. Any other value builds a `ValueAnimator` from the old value to the new one, and its update listener rewrites the header on every frame. The caller has no say in which path is taken, because the only condition is `field == itemsRead`. A screen that already knows the final figure therefore still has to play the whole count.

There is a trick that seems to avoid this, namely assigning the same value twice. It does not work. The second assignment takes the equal branch and writes the final text, but the animator from the first assignment is still running and overwrites that text on its next frame. The setter keeps the animator only in a local variable, so nothing else in the widget can stop it. A real option needs both a switch and a reference to the running animator.

I add a boolean property, `isCompletionAnimated`, which is true by default. I prefer a property to a separate method that takes a value and an animate flag, because `completed` is already the way to move the percentage, and a second entry point would leave two ways to set one value. A property also suits the widget, whose other settings, such as `isLoading`, are plain properties with custom setters. The atlas card is a field of `FragmentDashboardBinding`, so the dashboard can probably set the option once and go on assigning `completed` as before.

Take a stored value of 20f and an assignment of 35f. Under the present lines an animator runs from 20f to 35f, and the header passes through the values in between before it settles on 35.0% (with a point as the decimal separator). With the option left at true, the same thing happens under the new lines. With the option false, the condition `field == itemsRead || !isCompletionAnimated` holds, so the header gets 35.0% in a single write and no animator is created. In both cases the field becomes 35f immediately.

The less obvious case is switching the option off while a count is under way. If the header is somewhere between 20f and 35f at that moment, leaving the animator alone would keep the number moving after the caller asked for no motion. The new setter calls `end()` on the stored animator, which delivers the end value to the update listener, so the header jumps to 35.0%. I choose `end()` over `cancel()` here because `cancel()` would leave the header on an intermediate number that disagrees with `completed`. The reference is then cleared. If the count has already finished, `end()` only writes the same final text again.

Keeping a single reference means that only one count may be alive at a time. If 50f is assigned while the count from 20f to 35f is still running, the present lines let two animators write to the same header. With one stored reference the older animator would be forgotten, and switching the option off would not stop it. The setter therefore cancels the previous animator before it starts the next. The new count still begins at 35f, since it starts from the stored field, so the percentage callers see still ends at 50.0%.

The header text is now written from two places in the setter with the same string resource and the same formatting call. I move that into a small private helper, `showCompleted`, so the immediate path and the animated path cannot drift apart. The formatting rules in `getCompletedString` are not touched. The comment on `completed` and the overview comment both describe the animation as the way the percentage moves, so both have to mention the option.

A test should pin down three things. With the option false, assigning 35f over 20f shows the final text before any frame has run. With a count in progress, setting the option to false shows the target text at once, and later frames leave it alone. With the default, an assignment still animates and ends on the assigned value.

@@ -2,7 +2,8 @@
  * Dashboard card for atlas progress. It shows a header with an animated completion percentage, a
  * correct/wrong progress bar, and an anatomy system logo loaded by Coil. Set totalQuestions before
  * setProgress, since the clamping reads it; assign completed to move the percentage, and use
- * isLoading to swap a shimmer for all content views.
+ * isLoading to swap a shimmer for all content views. Set isCompletionAnimated to false to show new
+ * percentages at once.
  */
 package ru.ixtefen.ui.dashboard.widget
 
@@ -40,29 +41,39 @@
         }
 
     /**
-     * A value equal to the stored one writes the header once. Otherwise an animator interpolates
-     * from the old value to the new one, for example 20f to 35f, and rewrites the header every
-     * frame. The field itself updates immediately.
+     * A value equal to the stored one, or any value while isCompletionAnimated is false, writes the
+     * header once. Otherwise an animator interpolates from the old value to the new one, for
+     * example 20f to 35f, and rewrites the header every frame. It replaces an animator that is
+     * still running. The field itself updates immediately.
      */
     var completed = 0f
         set(itemsRead) {
-            if (field == itemsRead) {
-                binding.header.text = resources.getString(
-                    R.string.dashboard_atlas,
-                    getCompletedString(itemsRead)
-                )
+            if (field == itemsRead || !isCompletionAnimated) {
+                showCompleted(itemsRead)
             } else {
+                completionAnimator?.cancel()
                 val animation = ValueAnimator.ofFloat(field, itemsRead)
                 animation.duration = AnimationConstants.durationPercent
-                animation.addUpdateListener {
-                    binding.header.text = resources.getString(
-                        R.string.dashboard_atlas,
-                        getCompletedString(it.animatedValue as Float)
-                    )
-                }
+                animation.addUpdateListener { showCompleted(it.animatedValue as Float) }
                 animation.start()
+                completionAnimator = animation
             }
             field = itemsRead
+        }
+
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the header counts towards a newly assigned completed value. Setting this to false
+     * during a count finishes it at once, so the header shows the current completed value.
+     */
+    var isCompletionAnimated = true
+        set(value) {
+            field = value
+            if (!value) {
+                completionAnimator?.end()
+                completionAnimator = null
+            }
         }
 
     /**
@@ -135,6 +146,13 @@
         }
     }
 
+    private fun showCompleted(completed: Float) {
+        binding.header.text = resources.getString(
+            R.string.dashboard_atlas,
+            getCompletedString(completed)
+        )
+    }
+
     /**
      * Values below 0.1 read 0% and values above 99.99 read 100%. Anything else gets one decimal,
      * so 42.37 gives 42.4%, with the separator taken from the default locale.
